The date picker on the exam subject form always opens on the current day, even when the date field already holds a date. Someone correcting an exam from 12 March to 13 March has to page back to the right month first. The picker also vanishes on rotation, losing the day selected in it, and asking for it twice stacks two pickers.

Please make it open on the date in the field, falling back to the current day when the field is empty or unreadable. It should come back after rotation with its selection intact, and only one should be open at a time.

The whole problem sits in `customDatePicker`. It takes `Calendar.getInstance()`, reads the year, month and day from it, and hands those three numbers to `DatePickerDialog`. Nothing in that path looks at `examDetailsDateValue`, although the dialog's own callback writes the chosen date into that field. The function therefore writes to the field but never reads from it.

This matters most in edit mode. `onViewCreated` calls `setTextFields(examDetailsDto)`, and a non-null dto supplies the values used to prefill the fields, so the date field probably already holds the stored exam date when the user reaches the picker. A correction of one day then costs as many month steps as there are between today and the exam. It is also easy to confirm today's date by accident. The same happens for a new entry when the user picks a date and then wants to adjust it.

Take a field that reads "12 Mar 2024" on a device whose current day is 3 November 2025. The present code passes 2025, 10 and 3 to the dialog, because the month is zero-based, and the user sees November 2025. With the new code the text is parsed first, the dialog receives 2024, 2 and 12, and March 2024 is shown with the 12th selected. If the field is empty, parsing yields nothing and the dialog still receives 2025, 10 and 3, as it does today.

I have two possible sources for the starting date: the dto or the text of the field. The dto is tempting because it is already a property of the fragment, but it only describes the stored record. It is null for a new entry, and it does not follow a date the user has just picked. The field text is correct in all of these cases, so I read the text.

A third option is to remember the last picked `Calendar` in a property. That would need a second mechanism for the prefilled value, and the property could drift away from what the field shows. Parsing keeps one source of truth, and the user always gets the date that is on screen.

The callback formats with the pattern "d MMM yyyy", and the parser has to use the same one. I move the pattern into a constant that both sides share, so that a later change to the display format cannot silently break the parsing. The displayed text stays the same, since the constant holds the same pattern and still goes through `DatetimeUtility.getFormattedDateString`.

Parsing goes through `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on bad input instead of throwing. I turn leniency off, so "31 Feb 2024" is rejected and does not roll over into March. I also require the position to reach the end of the text, so "12 Mar 2024 approx" is not accepted on the strength of its beginning. Every rejected text leads to the current day, which is never worse than the present behaviour.

The locale is the one thing I have to assume. The parser uses `Locale.getDefault()`, and `getFormattedDateString` probably formats with the default locale as well, but that still has to be checked. If it always formats in English, month names on a device in another language may not parse. A language change while the form is open can have the same effect. Both cases end in the fallback to the current day, not in an error or a wrong month.

The second weakness is the lifetime of the dialog. It is a local variable that is shown and then forgotten. When the activity is recreated on rotation, nothing dismisses the dialog, so its window leaks, and nothing opens it again, so the day selected in it is gone. Opening on the field's date does not cure this, because an unconfirmed selection is not in the field yet.

So I keep the dialog in a private property. `onSaveInstanceState` stores the year, month and day currently selected in it, but only while it is showing, and `onDestroyView` dismisses it and clears the property. State is saved before the view is destroyed during a recreation, so the dialog is still there to be read. `onViewCreated` then looks for the stored array and reopens the picker on it. If the user has moved from the 12th to 20 March 2024 and rotates, the array holds 2024, 2 and 20, and the new dialog opens on the 20th while the field still reads "12 Mar 2024".

A `DialogFragment` is the usual alternative, since the framework recreates it by itself. It would need its own class and a way to send the result back to this form, which is more than three numbers in a bundle deserve. Keeping the `DatePickerDialog` also leaves the callback where it is, with direct access to `mAddSubjectFragmentBinding`.

The property also solves the double opening. At present each call to `customDatePicker` builds and shows a new dialog without checking for an earlier one, so two quick calls put two pickers on top of each other. The function now returns at once if the remembered dialog is showing. I check `isShowing` and do not clear the property from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

`customDatePicker` is public, so it keeps its name and its empty parameter list. The construction of the dialog moves into a private function that takes the starting year, month and day, because there are now two ways in: a normal opening and the reopening after recreation. The callback body needs no other change. The picker's month is zero-based like `Calendar.MONTH`, so the numbers travel through the bundle and back without adjustment.

A test should pin down the starting date first: "12 Mar 2024" in an English locale opens on 2024, 2 and 12, while an empty field and "31 Feb 2024" both open on the current day. A second one should open the picker, move it to another day, recreate the fragment, and check that the picker is showing that day and that the field text has not changed. A third should recreate the fragment with no picker open and check that none appears. Finally, calling `customDatePicker` twice in a row should leave a single dialog, and calling it again after a cancel should open a new one.

@@ -5,6 +5,8 @@
  * ExamDetailsValidator those handlers use is only created in onViewCreated, so they must not fire
  * before it. Submitting validates the form, then updates or adds through the activity-scoped
  * ReportCardViewModel and returns to the previous screen. Deleting asks for confirmation first.
+ * The date picker opens on the date already in the field, and an open picker is restored with its
+ * selection when the fragment is recreated.
  */
 package com.lanrodor.reportcard.teacher
 
@@ -27,7 +29,10 @@
 import com.lanrodor.reportcard.common.ReportCardViewModel
 import com.lanrodor.reportcard.entities.ExamDetailsDto
 import com.lanrodor.xmpp.utils.DatetimeUtility
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddSubjectFragment : Fragment() {
     /**
@@ -42,6 +47,11 @@
      * prefill the fields.
      */
     var examDetailsDto: ExamDetailsDto? = null
+    /**
+     * The date picker opened last, kept so that its selection can be saved and the dialog can be
+     * dismissed together with the view. It may already be closed, so check isShowing.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +125,26 @@
         mExamDetailsValidator.setListeners()
         // A null dto leaves the fields empty for a new entry.
         mExamDetailsValidator.setTextFields(examDetailsDto)
+
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection in an open picker is not in the date field yet, so it is saved separately.
+        mDatePickerDialog?.takeIf { it.isShowing }?.datePicker?.run {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view its result is written to.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -150,12 +180,39 @@
     }
 
     fun customDatePicker() {
-        // The picker opens on the current day.
-        val c: Calendar = Calendar.getInstance()
-        val mYear: Int = c.get(Calendar.YEAR)
-        val mMonth: Int = c.get(Calendar.MONTH)
-        val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
-
+        // A picker that is already open is left alone instead of being covered by a second one.
+        if (mDatePickerDialog?.isShowing == true) return
+
+        // The picker opens on the date in the field, or on the current day if there is none.
+        val c: Calendar = getDateInField() ?: Calendar.getInstance()
+        showDatePicker(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the date shown in the date field, or null if the field is empty or its text is not
+     * a complete, valid date in the display pattern.
+     */
+    private fun getDateInField(): Calendar? {
+        val text = mAddSubjectFragmentBinding.examDetailsDateValue.text.toString().trim()
+        val format = SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.getDefault())
+        // Otherwise a text like "31 Feb 2024" would roll over into March.
+        format.isLenient = false
+
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens the picker on the given date. startMonth is zero-based like Calendar.MONTH.
+     */
+    private fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
         val datePickerDialog = DatePickerDialog(
             requireContext(), { view, year, monthOfYear, dayOfMonth ->
                 val cal: Calendar = Calendar.getInstance()
@@ -168,11 +225,26 @@
                 }
                 // The pattern gives the day without padding, a short month name and a four-digit
                 // year, and the result replaces the field's text.
-                val displayDate = DatetimeUtility.getFormattedDateString(cal.time, "d MMM yyyy")
+                val displayDate =
+                    DatetimeUtility.getFormattedDateString(cal.time, DATE_DISPLAY_PATTERN)
                 mAddSubjectFragmentBinding.examDetailsDateValue.setText(displayDate)
-            }, mYear, mMonth, mDay
+            }, startYear, startMonth, startDay
         )
+        mDatePickerDialog = datePickerDialog
         datePickerDialog.show()
     }
 
+    private companion object {
+        /**
+         * Used both to write the picked date into the field and to read it back, so the two
+         * always agree.
+         */
+        const val DATE_DISPLAY_PATTERN = "d MMM yyyy"
+
+        /**
+         * Key of the saved year, zero-based month and day selected in an open picker.
+         */
+        const val STATE_PICKER_DATE = "picker_date"
+    }
+
 }
